An attribute trigger in the business editor is pinned to the Modify type. Its reported type and the type given to the add and edit flows are hard-coded, even though each load reads a TriggerType property from the row. A trigger stored with another type is therefore shown and edited as Modify.

Saving also leaves that property in its logical form in memory, so a second save maps it again. A trigger that never had the property set writes a mapped null.

The trigger should carry its own type: taken from the row when loaded, defaulting to Modify for today's callers, and used everywhere the type is reported or passed on. The property should keep its physical form across saves and be filled in when absent.

Today the class treats Modify as the only possible attribute trigger type. Both constructors hand TriggerType.Modify to the TriggerImpl constructor. getTriggerType converts the constant TriggerType.Modify through AttributeTriggerTypeHelper, no matter what the trigger holds. All three flow-init hooks pass TriggerType.Modify.toString() to the business editor. Yet readObject reads a TriggerType property from the row and maps it from logical to physical form, and writeObject maps it back. The stored type is kept as a property but never feeds back into what the object reports. A trigger whose row names a type other than Modify loads fine, but getTriggerType still answers with the logical Modify type, and the edit flow opens for Modify.

writeObject has a second weakness. It reads the property, overwrites it with Helper.mapPhysicalAttributeTriggerTypeToLogicalType of that value, and then calls super.writeObject. Nothing puts the physical value back. After one save the in-memory property holds the logical form, while every other path expects the physical form that readObject leaves behind. A second save without a reload passes an already logical value to the physical-to-logical mapping. What that returns depends on Helper: probably the input unchanged, or null. Either way it is not a conversion the code meant to make. And if the property was never set, for instance on a trigger built through the four-argument constructor, writeObject hands null to the mapping.

I want the physical trigger type to be state of the object itself. A new private field, _triggerType, holds it. getTriggerType converts it instead of the constant, and the add and edit flows pass its toString(). The existing two- and four-argument constructors must keep their meaning, because the group helper calls them with exactly those arguments to create and register triggers. So they become thin forms that delegate with TriggerType.Modify. Two new overloads take an explicit TriggerType, one per form, and hand it to the super constructor as well, so the base class and this class agree. A null type in the new overloads falls back to Modify through a small static helper rather than producing a trigger with no type.

Loading is where the field must follow the stored data. readObject already computes the physical string, so I keep that value and turn it into a TriggerType constant. I do not rely on TriggerType.valueOf. Neither a null nor an unknown name should throw in the middle of reading a row, since that would break loading of every object after it. Instead, a private toTriggerType helper walks TriggerType.values(), compares each constant's toString() with the physical string, and returns the match or a fallback. The fallback is the trigger's current type. An absent or unrecognised stored value then leaves the type as constructed, which is Modify for every trigger made through the old constructors. That matches today's behaviour exactly in the case I cannot interpret.

The comparison uses toString(), which assumes the physical names are the enum's toString forms. The flows already pass TriggerType.Modify.toString() as the type string to initAttributeTriggerAddFlow and initAttributeTriggerEditFlow, so the business editor probably uses that same form. It is still worth confirming that Helper.mapLogicalAttributeTriggerTypeToPhysicalType returns those names and not some other spelling. Using values() also assumes TriggerType is an enum, which its use of a Modify constant with toString strongly suggests.

For saving, I considered simply not mutating the property: map into a local variable and put the logical form into the row after super.writeObject. But the base class writes the row from the properties, so the property has to hold the logical form while super.writeObject runs. The clean fix is to restore the physical value afterwards in a finally block, so a failed write does not leave the object in the wrong form either. The attribute-name fill-in moves inside the try. It still happens only when the property is absent, and still before the base write, so the row gets what it gets today. Only the lingering logical value in memory changes.

When the TriggerType property is absent at write time, I first set it to _triggerType.toString(). That value then goes through the same physical-to-logical mapping as a loaded value. It follows the pattern the method already uses for AttributeName and removes the null that currently reaches the mapping. I use containsProperty for the check, the same call the attribute-name branch uses.

The literal "TriggerType" now appears in several places, so I introduce a private constant TRIGGER_TYPE beside ATTRIBUTE_NAME and use it throughout. The property key itself does not change, so stored rows and whatever reads them elsewhere see the same name.

A few comments become false and need mending. The header at the top says the trigger type is always Modify and that the flows open for the Modify type. The comment in getTriggerType says the result is fixed. The comment in initFlowForNewObject says only the object's full name and the Modify type are passed. The class Javadoc speaks of both constructors being protected, and there will now be four, all still protected. The readObject and writeObject Javadocs gain a sentence each about keeping the type and restoring the physical form. The rename path, getDependentObjects, accept and the finish and cancel hooks do not touch the type, so they stay as they are.

Two examples make the difference concrete. Take a trigger built by the group helper's two-argument call, then loaded from a row whose TriggerType maps to the physical name of Modify. Before, getTriggerType returns the logical Modify type and the edit flow receives TriggerType.Modify.toString(). After, _triggerType becomes Modify via toTriggerType, and both results are identical. Now take a row whose stored value maps to the name of another TriggerType constant. Before, the trigger still reports and edits as Modify. After, _triggerType is that other constant, getTriggerType returns its logical counterpart or null if none is registered, and the edit flow receives its name.

For saving, take a loaded trigger whose property holds physical P, and call writeObject twice. Before, the first call stores L, the logical form of P, in both the row and the property. The second call maps L as though it were physical. After, both calls write L to the row and the property reads P again once each call returns.

There are edge cases to handle. A row with a null TriggerType leaves the type unchanged. So does a value the mapping passes through untouched but that names no constant. A trigger created with an explicit null type behaves as Modify. Because readObject can run again on reload, the fallback being the current type means a later unreadable value never resets a type that was already known.

A test should pin several things. The two- and four-argument constructors still report the Modify logical type and pass the Modify name to the add and edit flows. Reading a row naming another constant changes getTriggerType and the edit-flow argument. An unknown or null stored value keeps the constructed type. Two consecutive writes put the same logical value into the row and leave the physical value in the property. A write on a trigger with no TriggerType property writes the mapped form of its own type rather than a mapped null.

@@ -1,10 +1,13 @@
 /*
- * An attribute-level trigger whose trigger type is always Modify, turned into the logical type
- * through AttributeTriggerTypeHelper. Its flow hooks put the owning business object in Edit mode,
- * or Info mode when only loading, and open the business editor's attribute-trigger add or edit
- * flow for the object's full name and the Modify type. readObject converts the TriggerType
- * property it reads with the logical-to-physical mapping, and writeObject converts it back with
- * the physical-to-logical mapping before writing and fills in the attribute name when absent.
+ * An attribute-level trigger that carries its own physical trigger type, Modify unless a
+ * constructor is given another one or a loaded row names another one, turned into the logical
+ * type through AttributeTriggerTypeHelper. Its flow hooks put the owning business object in Edit
+ * mode, or Info mode when only loading, and open the business editor's attribute-trigger add or
+ * edit flow for the object's full name and the trigger's own type. readObject converts the
+ * TriggerType property it reads with the logical-to-physical mapping and takes the trigger's type
+ * from the result; writeObject fills in the TriggerType property when absent, converts it with
+ * the physical-to-logical mapping for the write only, restoring the physical form afterwards, and
+ * fills in the attribute name when absent.
  * Renames go to the owning attribute's renameTrigger, and that attribute is the only dependent
  * object.
  */
@@ -24,7 +27,7 @@
 import oracle.jbo.server.TriggerType;
 
 /**
- * The class is final and both constructors are protected, so only code in this package can create
+ * The class is final and all constructors are protected, so only code in this package can create
  * instances.
  */
 @Concealed
@@ -36,10 +39,11 @@
     @Override
     public AttributeTriggerType getTriggerType()
     {
-        // ensureVerified runs before answering even though the result is fixed: it is whatever
-        // logical type is registered for TriggerType.Modify, or null when none is.
+        // ensureVerified runs before answering; the result is whatever logical type is registered
+        // for the trigger's own physical type, which readObject keeps in step with the stored
+        // TriggerType property, or null when none is.
         ensureVerified();
-        return AttributeTriggerTypeHelper.toLogicalTriggerType(TriggerType.Modify);
+        return AttributeTriggerTypeHelper.toLogicalTriggerType(this._triggerType);
     }
         
     /**
@@ -47,8 +51,17 @@
      */
     protected AttributeTriggerImpl(AttributeImpl attr, String ruleName)
     {
-        super(attr.getBusinessEditorManager(), attr, ruleName, TriggerType.Modify);
+        this(attr, ruleName, TriggerType.Modify);
+    }
+
+    /**
+     * Name-only form with an explicit physical trigger type; a null type is taken as Modify.
+     */
+    protected AttributeTriggerImpl(AttributeImpl attr, String ruleName, TriggerType triggerType)
+    {
+        super(attr.getBusinessEditorManager(), attr, ruleName, orModify(triggerType));
         this._attr = attr;
+        this._triggerType = orModify(triggerType);
     }
 
     /**
@@ -56,8 +69,18 @@
      */
     protected AttributeTriggerImpl(AttributeImpl attr, String ruleName, String triggerDefinition, String errorMessage)
     {
-        super(attr.getBusinessEditorManager(), attr, ruleName, triggerDefinition, TriggerType.Modify, errorMessage);
+        this(attr, ruleName, triggerDefinition, TriggerType.Modify, errorMessage);
+    }
+
+    /**
+     * Full form with an explicit physical trigger type; a null type is taken as Modify.
+     */
+    protected AttributeTriggerImpl(AttributeImpl attr, String ruleName, String triggerDefinition,
+                                   TriggerType triggerType, String errorMessage)
+    {
+        super(attr.getBusinessEditorManager(), attr, ruleName, triggerDefinition, orModify(triggerType), errorMessage);
         this._attr = attr;
+        this._triggerType = orModify(triggerType);
     }
     
     
@@ -69,9 +92,9 @@
     {
         BusinessObjectImpl bo = getBusinessObject();
         bo.initObject(BusinessEditorConstants.ObjectMode.Edit);
-        // No trigger name is passed to the add flow, only the object's full name and the Modify
-        // type.
-        getBusinessEditor().initAttributeTriggerAddFlow(bo.getFullName(), TriggerType.Modify.toString());
+        // No trigger name is passed to the add flow, only the object's full name and the
+        // trigger's own type.
+        getBusinessEditor().initAttributeTriggerAddFlow(bo.getFullName(), this._triggerType.toString());
     }
     
     /**
@@ -84,7 +107,7 @@
         // current name, but with the business object in Edit mode instead of Info.
         BusinessObjectImpl bo = getBusinessObject();
         bo.initObject(BusinessEditorConstants.ObjectMode.Edit);
-        getBusinessEditor().initAttributeTriggerEditFlow(bo.getFullName(), getOrigName(), TriggerType.Modify.toString());
+        getBusinessEditor().initAttributeTriggerEditFlow(bo.getFullName(), getOrigName(), this._triggerType.toString());
     }
 
     /**
@@ -96,7 +119,7 @@
         // Differs from initFlowForExistingObject only in putting the business object in Info mode.
         BusinessObjectImpl bo = getBusinessObject();
         bo.initObject(BusinessEditorConstants.ObjectMode.Info);
-        getBusinessEditor().initAttributeTriggerEditFlow(bo.getFullName(), getOrigName(), TriggerType.Modify.toString());
+        getBusinessEditor().initAttributeTriggerEditFlow(bo.getFullName(), getOrigName(), this._triggerType.toString());
     }
 
     /**
@@ -136,7 +159,7 @@
     }
     /**
      * {@inheritDoc}
-     * <p>This maps the trigger type.
+     * <p>This maps the trigger type and takes the trigger's own type from it.
      */
     @Override
     protected void readObject(Row row)
@@ -144,28 +167,47 @@
         // The base class reads the row first; only then is the TriggerType property replaced,
         // without loading, by its logical-to-physical mapping.
         super.readObject(row);
-        String triggerType = (String)getPropertyNoLoad("TriggerType");
-        this.setPropertyNoLoad("TriggerType", Helper.mapLogicalAttributeTriggerTypeToPhysicalType(triggerType));
-    }
-    
-    /**
-     * {@inheritDoc}
-     * <p>This maps the trigger type and sets the attribute name.
+        String triggerType = (String)getPropertyNoLoad(TRIGGER_TYPE);
+        String physicalType = Helper.mapLogicalAttributeTriggerTypeToPhysicalType(triggerType);
+        this.setPropertyNoLoad(TRIGGER_TYPE, physicalType);
+        // The trigger's own type follows what was stored; a missing or unrecognised value keeps
+        // the type the trigger already had.
+        this._triggerType = toTriggerType(physicalType, this._triggerType);
+    }
+    
+    /**
+     * {@inheritDoc}
+     * <p>This maps the trigger type and sets the attribute name. The TriggerType property holds
+     * its physical form again once the write returns.
      */
     @Override
     protected void writeObject(Row object)
     {
+        // A trigger whose TriggerType property was never set takes the physical form of its own
+        // type, so the mapping below never receives null.
+        if (!containsProperty(TRIGGER_TYPE))
+        {
+            this.setPropertyNoLoad(TRIGGER_TYPE, this._triggerType.toString());
+        }
         // The inverse mapping is applied before the base write, so the row receives the
-        // physical-to-logical form of TriggerType.
-        String triggerType = (String)getPropertyNoLoad("TriggerType");
-        this.setPropertyNoLoad("TriggerType", Helper.mapPhysicalAttributeTriggerTypeToLogicalType(triggerType));
-        // AttributeName is filled from the attribute's API name only when absent, so a value
-        // already present is kept.
-        if (!containsProperty(ATTRIBUTE_NAME))
-        {
-            this.setPropertyNoLoad(ATTRIBUTE_NAME, _attr.getApiName());
-        }
-        super.writeObject(object);
+        // physical-to-logical form of TriggerType. The physical form is put back afterwards, even
+        // when the write fails, so a later write does not map an already logical value again.
+        String triggerType = (String)getPropertyNoLoad(TRIGGER_TYPE);
+        this.setPropertyNoLoad(TRIGGER_TYPE, Helper.mapPhysicalAttributeTriggerTypeToLogicalType(triggerType));
+        try
+        {
+            // AttributeName is filled from the attribute's API name only when absent, so a value
+            // already present is kept.
+            if (!containsProperty(ATTRIBUTE_NAME))
+            {
+                this.setPropertyNoLoad(ATTRIBUTE_NAME, _attr.getApiName());
+            }
+            super.writeObject(object);
+        }
+        finally
+        {
+            this.setPropertyNoLoad(TRIGGER_TYPE, triggerType);
+        }
     }
     
     /**
@@ -201,9 +243,46 @@
      */
     private AttributeImpl _attr;
     /**
+     * Physical trigger type, set by the constructors and updated by readObject from the stored
+     * TriggerType property.
+     */
+    private TriggerType _triggerType;
+    /**
      * Property key that writeObject fills with the attribute's API name.
      */
     private final static String ATTRIBUTE_NAME = "AttributeName";
+    /**
+     * Property key holding the trigger type, in physical form outside of writeObject.
+     */
+    private final static String TRIGGER_TYPE = "TriggerType";
+
+    /**
+     * Returns the given type, or Modify when it is null.
+     */
+    private static TriggerType orModify(TriggerType triggerType)
+    {
+        return triggerType == null ? TriggerType.Modify : triggerType;
+    }
+
+    /**
+     * Returns the TriggerType constant whose name matches the physical type, or the fallback when
+     * the physical type is null or matches none of them.
+     */
+    private static TriggerType toTriggerType(String physicalType, TriggerType fallback)
+    {
+        if (physicalType == null)
+        {
+            return fallback;
+        }
+        for (TriggerType type : TriggerType.values())
+        {
+            if (type.toString().equals(physicalType))
+            {
+                return type;
+            }
+        }
+        return fallback;
+    }
     
     /**
      * {@inheritDoc}
